The animated view base can only fade in: every fade starts at 0 and climbs to 1, and nothing tells a caller when it is done. Hiding one of these views smoothly means hand-building an animator, and a view that is halfway through fading in cannot fade back out from where it stands without jumping. Please add a fade out that starts from the current value and keeps the same speed. Also let callers and subclasses learn when a fade in or fade out runs to its end, for example to hide or remove the view. A fade that is stopped or replaced must not count as finished.

Today the only public way to drive the animation is fadeIn, which calls stopAnimator and then startAnimator(0, 1.0f, duration). The listener that startAnimator attaches forwards frames to onAnimationUpdate and repeats to onAnimationRepeat. Its onAnimationEnd and onAnimationStart only call super, so the end of a run reaches nobody. There is also no path that lowers the value, so a subclass drawing with this value can appear but never disappear under the base class's control.

I want two things that belong together: a fade out, and a report when a fade completes. The report matters most for fading out, because the usual next step after reaching 0 is to hide or detach the view, and that has to wait for the end.

The fade out should start from wherever the value is now, not from 1. If a 400 ms fade in is halfway, the animated value is 0.5. Starting a fresh 1-to-0 run there would snap the drawing to full strength first. So fadeOut reads the latest animator's getAnimatedValue and starts from it. It also scales the duration by that starting value, so the speed stays the same: fadeOut(400) from 0.5 runs 0.5 to 0 over Math.round(400 * 0.5) = 200 ms. From a finished fade in the value is 1, so it takes the full 400 ms. With no animator yet, it starts from 1.

The order matters. stopAnimator zeroes the repeat count, calls cancel, then calls end, and end jumps the value to the run's end value. If fadeOut called stopAnimator first and read the value afterwards, it would always see 1 after a fade in, or 0 after an earlier fade out. So the value is read first, and stopAnimator runs after. The helper doing the read returns 1 when there is no animator or the value is not a Float. It also clamps to the range 0 to 1, so a subclass cannot turn a stray value into a negative duration.

I leave fadeIn as it is: it still restarts from 0 with the full duration. Changing it to continue from the current value would alter what current callers get, and nobody asked for that. fadeIn now passes true through a new fadingIn parameter on the private startAnimator, and fadeOut passes false. Because startAnimator is private, widening its signature affects no one outside the class. The parameter is final, since the anonymous listener reads it.

For the report, I could add another abstract hook beside onAnimationBegin and the rest. That would break every existing subclass, which would then have to implement it. Instead I add a protected, non-abstract onFadeFinished(boolean fadedIn) whose default body tells an optional listener. A public nested OnFadeFinishedListener interface, set through setOnFadeFinishedListener, lets code that only holds the view react without subclassing. Its callback receives the view and whether the finished fade was a fade in. Subclasses that override the hook are asked, in its doc comment, to call through so the listener still fires.

The hard part is deciding when a run has really finished. Android's ValueAnimator calls onAnimationEnd both after a natural finish and after cancel. stopAnimator then calls end on an animator that is no longer running, which restarts it and ends it again, firing onAnimationEnd once more. Calling stopAnimator on an animator that already finished naturally gives the same second end. So the listener keeps a private done flag for its own run. onAnimationCancel sets it. onAnimationEnd returns early if it is set, and otherwise sets it before reporting. A fade cut short by stopAnimator, or by fadeIn or fadeOut starting a new one, is therefore never reported. A fade that finished is reported exactly once, even if stopAnimator later touches that animator.

On top of that, onAnimationEnd reports only when the ending animation is still the one in the animator field. The class comment already says the field is replaced on every start and that stopAnimator acts only on the latest animator. An older animator ending late therefore should not speak for the current state. In practice the done flag already covers the replace path, since fadeIn and fadeOut stop the old animator, and so cancel it, before building the new one. The identity check is a cheap second guard.

Repeat settings still come from getRepeatCount and getRepeatMode for both directions, as they do for fadeIn today. A subclass with an infinite repeat count never reaches onAnimationEnd, so it never gets a finish report. That is correct, because such a run never finishes. With REVERSE and an odd number of repeats, the final value of a fade in can be 0. The fadedIn flag describes which method started the run, not the final value, and the interface doc says "started by fadeIn or fadeOut". Starting a fade out from a value of 0 gives a zero-length run from 0 to 0. It ends at once and reports a finished fade out, which matches what a caller hiding the view wants.

Beyond the new code, the class header comment has to mention fadeOut and the finish report. The comment in stopAnimator gains a sentence explaining that, because cancel comes before end, a stopped fade is not reported. The startAnimator Javadoc mentions the new parameter. The listener field lives in the base class and has no initializer, so the constructor calling init before subclass fields are set does not affect it.

A test should pin down several cases. fadeIn followed by letting it run reports once with fadedIn true. fadeIn interrupted at 0.5 by fadeOut(400) yields an animator running from 0.5 to 0 over 200 ms, reports nothing for the interrupted fade in, and then reports once with fadedIn false. stopAnimator during a fade reports nothing. stopAnimator after a completed fade does not report it a second time.

@@ -1,7 +1,9 @@
 /*
  * Base for custom views whose drawing is driven by one float ValueAnimator, with subclasses
  * supplying setup, repeat settings and callbacks. fadeIn stops the current animator and starts a
- * new 0-to-1 run, and each frame and repeat is forwarded to the subclass hooks. The public
+ * new 0-to-1 run, fadeOut runs from the current value down to 0, and each frame and repeat is
+ * forwarded to the subclass hooks. A fade that runs to its end, rather than being stopped, is
+ * reported through onFadeFinished and any registered OnFadeFinishedListener. The public
  * animator field is replaced on every start, so stopAnimator acts only on the latest one.
  */
 package com.renlavel.gps.tracker.view;
@@ -17,6 +19,16 @@
 public abstract class BaseAnimatedView extends View {
 
     public ValueAnimator animator;
+
+    /**
+     * Told when a fade started by fadeIn or fadeOut runs to its end. A fade cut short by
+     * stopAnimator, or by starting another fade, is not reported.
+     */
+    public interface OnFadeFinishedListener {
+        void onFadeFinished(BaseAnimatedView view, boolean fadedIn);
+    }
+
+    private OnFadeFinishedListener onFadeFinishedListener;
 
     public BaseAnimatedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,14 +66,15 @@
 
     public void fadeIn(int duration) {
         stopAnimator();
-        startAnimator(0, 1.0f, duration);
+        startAnimator(0, 1.0f, duration, true);
     }
 
     public void stopAnimator() {
         if (animator != null) {
             clearAnimation();
             // The repeat count is zeroed before cancel and end so the animator is not left set to
-            // cycle again.
+            // cycle again. Because cancel comes first, a fade stopped here is not reported through
+            // onFadeFinished, even though end then jumps the value to its end.
             animator.setRepeatCount(0);
             animator.cancel();
             animator.end();
@@ -74,10 +87,52 @@
     }
 
     /**
+     * Fades from the current animated value down to 0. The duration is the time a full 1-to-0
+     * fade would take and is scaled by the starting value, so a fade out that begins halfway
+     * through a fade in takes half as long. With no animator yet, the fade starts from 1.
+     */
+    public void fadeOut(int duration) {
+        float from = getCurrentFadeValue();
+        stopAnimator();
+        startAnimator(from, 0f, Math.round(duration * from), false);
+    }
+
+    public void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+        onFadeFinishedListener = listener;
+    }
+
+    /**
+     * Called when a fade runs to its end. Subclasses may override it, but should call through so
+     * the registered listener is still told.
+     */
+    protected void onFadeFinished(boolean fadedIn) {
+        if (onFadeFinishedListener != null) {
+            onFadeFinishedListener.onFadeFinished(this, fadedIn);
+        }
+    }
+
+    /**
+     * Reads the latest animator's value before it is stopped, since stopping it jumps the value
+     * to its end. Values outside 0 to 1 are clamped.
+     */
+    private float getCurrentFadeValue() {
+        if (animator == null) {
+            return 1.0f;
+        }
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1.0f, (Float) value));
+    }
+
+    /**
      * Builds a linear animator over duration milliseconds, stores it in the animator field, and
-     * sends update and repeat events to the subclass hooks.
+     * sends update and repeat events to the subclass hooks. fadingIn is passed to onFadeFinished
+     * if this run reaches its end.
      */
-    private ValueAnimator startAnimator(float start, float end, long duration) {
+    private ValueAnimator startAnimator(float start, float end, long duration,
+            final boolean fadingIn) {
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -97,9 +152,26 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
 
+            // Set once the run is cancelled or reported, so a cancel followed by end, or an end
+            // called again on a finished animator, does not report the fade a second time.
+            private boolean done;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                done = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (animation == animator) {
+                    onFadeFinished(fadingIn);
+                }
             }
 
             @Override
